Test device ids for the Facebook and AdMob interstitial adapters can only come from option 102 of each request's params. A host app that wants every interstitial request to run in test mode, such as a debug build or a QA device, has to add that option to every request it makes. If one request is missed, that request goes to the network as a real request. The factory should accept an app-wide test device id. That id should apply whenever a request does not supply its own. A per-request id should still take precedence, and apps that never set one should see no change.

Today, when the Facebook gate or the AdMob gate allows an interstitial, the factory reads option 102 from the request's ParamBundle. It uses `null` as the fallback and passes the result straight into FacebookInterstitialAdapter or GoogleInterstitialAdapter as the test device id. The comment above the Facebook branch says so: option 102 becomes the test device id, or null when it is unset. There is no other source for that value. The factory itself holds no state.

That is awkward for the one real use of a test device id, which is running a whole build or device in test mode. The SDK creates a single ExtendedAdapterFactory inside a static InterstitialController. The factory therefore lives as long as the process, and it is the natural place for an app-wide setting. As it stands, the host has to thread option 102 through every request. Any request that lacks it goes out with a null test device id, so it is treated as a live request.

I want the factory to hold an optional default test device id that the host can set once. Both interstitial branches should use the option from the params when it is present and fall back to that default when it is not. Both branches already read the option with identical code, so I will move that read into one private helper that applies the fallback. That keeps the two networks from drifting apart. It also means the precedence rule, per-request over default, exists in exactly one place.

I considered a constructor argument instead of a setter. However, the SDK builds the factory with the no-arg constructor inside a static initializer. A constructor-only option would force a change there, and the value would be fixed before the host app has any chance to decide. A setter on the existing instance keeps the current construction line compiling and behaving as it does now. The field is `volatile`, because the shared factory may be configured on one thread while RequestTask calls the create methods on another. I also add a matching getter so the host can read back what it configured. Passing null to the setter clears the default and restores today's behaviour.

Precedence has to be exact. The helper returns the option value whenever `getOption` gives back something non-null, and returns the default only when the result is null. An empty string from the params is passed through as it is today. I do not reinterpret it, because I cannot tell what the adapters do with an empty id. Gating is untouched. When `AdPolicyGate.isInterstitialAllowed()` or `AdErrorMapper.ErrorCodes.isInterstitialEnabled()` says no, the method still returns null before any id is resolved. The union, Unity, AdColony and Vungle paths take no test device id, so they stay as they are. The union adapter still ignores its params, as its comment says.

Two examples show the effect. Suppose the params carry option 102 = "abc" and the default is "dev1". Today both adapters receive "abc", and afterwards they still receive "abc". Now suppose the params lack option 102 and the default is "dev1". Today the adapters receive null; afterwards they receive "dev1". With no default set, the second case still yields null, so existing apps see identical behaviour.

The comment in the Facebook branch becomes false once the fallback exists, so I rewrite it to describe the new rule. I document the rule on the helper as well. The class header comment says nothing about test device ids and stays accurate, so I leave it alone.

A test should build the factory with both gates forced open and cover three cases. With a default set and option 102 absent, the created Facebook and AdMob adapters should carry the default. With both a default and option 102 present, they should carry the option value. After the default is cleared with null, they should carry null. It should also check that a closed gate still returns null whether or not a default is set.

@@ -24,6 +24,28 @@
 public final class ExtendedAdapterFactory extends AdapterFactory {
 
     /**
+     * Test device id used by the Facebook and AdMob interstitial adapters when a request's params
+     * do not carry option 102. Null means no default, which keeps live requests live.
+     */
+    private volatile String defaultTestDeviceId;
+
+    /**
+     * Sets the test device id applied to every interstitial request that does not supply its own
+     * through option 102. Pass null to clear it.
+     */
+    public final void setDefaultTestDeviceId(String testDeviceId) {
+        this.defaultTestDeviceId = testDeviceId;
+    }
+
+    /**
+     * Returns the test device id applied when a request does not supply one, or null when none is
+     * set.
+     */
+    public final String getDefaultTestDeviceId() {
+        return defaultTestDeviceId;
+    }
+
+    /**
      * The union adapter has no gate and ignores the params, so this entry always yields an
      * adapter.
      */
@@ -35,10 +57,9 @@
     @Override
     public final Object createFacebookAdapter(String adUnitId, AdSpec spec, ParamBundle params) {
         if (AdPolicyGate.isInterstitialAllowed()) {
-            // Option 102 of the request params becomes the test device id, or null when it is
-            // unset.
-            String testDeviceId = ParamBundle.getOption(params, 102,
-                    null);
+            // Option 102 of the request params becomes the test device id; when it is unset the
+            // factory's default test device id is used, which may itself be null.
+            String testDeviceId = resolveTestDeviceId(params);
             return new FacebookInterstitialAdapter(adUnitId, spec, testDeviceId);
         }
         return null;
@@ -47,8 +68,7 @@
     @Override
     public final Object createAdMobAdapter(String adUnitId, AdSpec spec, ParamBundle params) {
         if (AdErrorMapper.ErrorCodes.isInterstitialEnabled()) {
-            String testDeviceId = ParamBundle.getOption(params, 102,
-                    null);
+            String testDeviceId = resolveTestDeviceId(params);
             return new GoogleInterstitialAdapter(adUnitId, spec, testDeviceId);
         }
         return null;
@@ -68,4 +88,14 @@
     public final Object createVungleAdapter(String adUnitId, AdSpec spec) {
         return !AdNativeGate.isVungleEnabled() ? null : new VungleAd(adUnitId, spec);
     }
+
+    /**
+     * Option 102 of the request params wins when it is set; otherwise the factory's default test
+     * device id is returned, or null when no default is set.
+     */
+    private String resolveTestDeviceId(ParamBundle params) {
+        String testDeviceId = ParamBundle.getOption(params, 102,
+                null);
+        return testDeviceId != null ? testDeviceId : defaultTestDeviceId;
+    }
 }
